Reloading the message box always puts the reader back at the top. A counting query builds a fresh adapter for the list, so after a refresh someone who had scrolled down has to find their place again. Let whoever starts such a load optionally say which row should be at the top afterwards, and how far that row is shifted in pixels. If the row is not among the records just loaded, go to the last one that is. Loads started with only a query type must behave as they do now, and loading a further page should ignore the extra values.

The place is lost in the success branch of showResult. When hasQueried is set and boxList has records, the code hands a new adapter to setListAdapter, attaches the scroll listener and makes the list clickable, and that is the end of it. Nothing there tells the list where to stand. A list given a new adapter starts from its first row, so a refresh throws away whatever position the reader had.

The task cannot do better today because it is never told. loadInBackground switches on params[0], and the lines around that switch read nothing further. If someone starts the task with 1, 12, -30, the 12 and the -30 pass through and have no effect: the list opens at row 0, exactly as with 1 alone.

I could have the task read the current scroll position itself just before the adapter is replaced, and put it back afterwards. I decide against that. The counting types include both all records and starred ones, so a counted load may be a refresh of the same box or a move to a different one, and after a move the old row number means nothing. The task cannot tell these apart, whereas whoever starts it can. An explicit request is therefore the honest interface.

The parameters are already a variable-length list of Integers, so optional second and third values fit without touching the constructor. HcBoxMainActivity creates the task as new BoxLoadTask(this) and new BoxLoadTask(HcBoxMainActivity.this), and both keep compiling. The second value is the row and the third is the offset of that row from the top edge of the list, negative when the row is partly scrolled off. These are the two numbers setSelectionFromTop takes, and a caller can get the row from getFirstVisiblePosition. Without the offset, a long message that was half read would snap back to its first line.

The default matters most for compatibility. I start startRow at -1 rather than 0, because 0 is a legitimate request: row 0 with an offset of -30 means the first message is partly scrolled away. With -1 meaning no request, scrollToStartRow returns before touching the list, so a load started with just 1 goes through the same list calls as it does now. Any negative row is treated the same way, which also covers a caller that passes on an invalid position.

The other boundary is a row beyond what has been loaded. The counting types load the first page only, so a reader who had paged down to row 45 may come back to a list of 20 records. In that case I go to row 19 with offset 0, since the pixel shift belonged to a different row and would be meaningless here. With 1, 12, -30 and the same 20 records, the call is setSelectionFromTop(12, -30). The limit comes from boxList.size(), not from the adapter's count, so that a footer row can never be the target. This assumes that adapter positions match the order of boxList and that the list has no header views, which is probably so but should be checked.

Loading further pages until the requested row exists would be more faithful, but it would mean several loadMessages calls in one run, and whether each call moves on to the next page by itself is something I would have to verify in the activity. It would also make a refresh slower the further down the reader is. Landing on the nearest loaded row is predictable and keeps a refresh at one page.

The scroll has to come after setListAdapter, because a position set earlier would apply to the old adapter. I put it last, after the listener is attached, and inside the branch that has records, so rowCount is always at least 1 and the no-message view is unaffected. Going to the last loaded row probably makes the scroll listener ask for the next page, which is what a reader at the bottom wants anyway, but it deserves a try on a device. A type 2 load leaves hasQueried false, so it never reaches the call and the extra values do nothing there.

The values are read inside the existing try, at the start of the parameter block. A null row or offset therefore fails on unboxing and ends in the same catch as a null query type would, giving the error result. The two new fields are written in the background and read on the main thread after completion, just as boxList and hasQueried already are, so they need no extra care.

Tests should pin down four cases with a first page of 20 records: only a type leaves the list position untouched; row 12 with offset -30 is passed on exactly; row 45 becomes row 19 with offset 0; and row 19 keeps its own offset, which guards the comparison at the edge. A further case should check that type 2 with extra values never moves the list. The file header and the comment in showResult also need to mention the optional values, since they are the only description a caller has.

@@ -5,6 +5,10 @@
  * page, which is appended to the existing adapter. loadInBackground returns 0 on success, 1 when
  * authentication fails and 2 on any other error; showResult chooses a dialog or updates the list
  * from that code.
+ *
+ * Types 1, 3, 5 and 6 also accept an optional second parameter, the row to show at the top of the
+ * reloaded list, and an optional third one, the offset of that row in pixels from the top edge of
+ * the list. Without them the list starts at its first row. Type 2 ignores both.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -22,6 +26,15 @@
     final HcBoxMainActivity activity;
     private List<CloudSmsRecord> boxList = null;
     private boolean hasQueried = false;
+    /**
+     * Row to show at the top after a counted query; a negative value means no row was asked for.
+     */
+    private int startRow = -1;
+    /**
+     * Offset of startRow in pixels from the top edge of the list, negative when the row is partly
+     * scrolled off.
+     */
+    private int startOffset = 0;
     /**
      * Result code 1 means authentication failed; ERROR_MSG (2) means any other error, with its
      * text in errorMessage.
@@ -52,6 +65,7 @@
 
         try {
             if (params != null && params.length > 0) {
+                readStartPosition(params);
                 // Types 1, 3 and 5 count all records and type 6 counts only starred ones. A count
                 // of 0 leaves boxList null, so showResult shows the no-message view.
                 switch (params[0]) {
@@ -106,6 +120,38 @@
         return 0;
     }
 
+    /**
+     * Reads the optional row and offset that follow the query type. A missing value keeps its
+     * default.
+     */
+    private void readStartPosition(Integer[] params) {
+        if (params.length > 1) {
+            startRow = params[1];
+        }
+        if (params.length > 2) {
+            startOffset = params[2];
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list to the requested row, if there is one. Only the first page is
+     * loaded at this point, so a row past its end is replaced by the last loaded row. The offset
+     * belongs to the requested row and is dropped in that case.
+     *
+     * @param rowCount number of records in the list, at least 1 and without the footer
+     */
+    private void scrollToStartRow(int rowCount) {
+        if (startRow < 0) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (startRow > lastRow) {
+            activity.getListView().setSelectionFromTop(lastRow, 0);
+        } else {
+            activity.getListView().setSelectionFromTop(startRow, startOffset);
+        }
+    }
+
     protected void showResult(Integer result) {
 
         activity.showLoading(false);
@@ -115,7 +161,8 @@
             activity.showErrorDialog(errorMessage);
         } else {
             // After a counted query, a new adapter replaces the old one, and the footer shows
-            // while hasMorePages is true.
+            // while hasMorePages is true. The new list starts at the top unless the caller asked
+            // for another row.
             if (hasQueried) {
 
                 if (boxList != null && boxList.size() > 0) {
@@ -130,6 +177,8 @@
                     activity.setListAdapter(activity.adapter);
                     activity.getListView().setOnScrollListener(activity.scrollListener);
                     activity.getListView().setClickable(true);
+                    // Needs the new adapter, so it must come after setListAdapter.
+                    scrollToStartRow(boxList.size());
 
                 } else {
                     activity.noMessageView.setVisibility(View.VISIBLE);
